When the luck list has no rows, its area is simply blank. Someone looking at it cannot tell whether the first page is still loading, whether there are no records, or whether the request failed, and nothing on the screen invites another try.

While the list is empty, the area should say which of these three situations applies. Once a request has ended without rows, tapping the area should request the first page again. It must not stay on the loading message if a request ends without an answer. Rows already listed should stay when a later request fails.

The adapter draws exactly what is in `mData`, and `mData` starts as an empty list. `onNext` adds the received rows and calls `notifyDataSetChanged()`, while `onError` calls `finishLoad(false)`, passes `false` to `hideLoading` and hands the error to `super.onError(t)`. None of these steps puts anything in the list area when there are no rows. Loading, an empty answer and a failure therefore all leave the same blank list.

Take a first page that arrives as an empty list. Today `mData.addAll(luckInfos)` adds nothing, the adapter is notified, and the user sees a blank area. With the change, `showEmptyText(EMPTY_TEXT, true)` runs just before the notification, so the area reads "No records yet. Tap to refresh." and accepts a tap. If the first request throws instead, the area reads "Loading failed. Tap to retry.", whereas today only the error handler has a chance to say anything.

The adapter library already has a place for this, namely the empty view of `BaseQuickAdapter`, which the adapter presents only while its data is empty. I prefer it to a second view laid over the list whose visibility I would have to switch by hand in each callback. It also means that I need no check on `mData` before setting the text. With three rows listed and a failed refresh, the text changes on a view that is not on screen, and the three rows stay where they are.

I build the view in code as a single `TextView`, because it only needs centred text and a click listener. It is lazy and takes its context from `recyclerView`, so it is created only once the fragment's view exists. `initData` installs it with `setEmptyView`, right after the item click listener is set. If the base class happens to call `lazyLoadData` before `initData`, the text is already prepared and appears as soon as the view is installed.

The first page is requested from two places today, `lazyLoadData` and `onRefresh`, and the tap makes a third. All three should put the loading message up first, so I route them through one `loadFirstPage` function that sets the text and then calls `page.loadPage(true)`. `onLoadMore` keeps calling `page.loadPage(false)` directly, since it normally runs with rows on screen. If it runs on an empty list, `onNext` or `onError` still updates the text.

While the loading message is up, the view is disabled, so repeated taps cannot start several requests at once. Every outcome enables it again. I considered having the tap trigger the refresh layout's own animation, but the loading text already gives feedback at the spot that was tapped. It also works for the first request, which does not come from a gesture.

One outcome is easy to miss. The request is bound to the fragment's lifecycle, and such a binding probably ends the stream with `onComplete` and no earlier `onNext` when the user leaves in the middle of a request. Without extra care the area would then keep saying "Loading…" and ignore taps. So `onComplete` checks whether `emptyText` is still disabled and, if it is, switches to the failure text with retry allowed. After a normal answer `onNext` has already enabled the view, so this check does nothing and the text for an empty result is kept.

The three messages are constants in the companion object, because this change stays within the fragment. Moving them to string resources would be the natural next step if the app is translated. They are private, so they add nothing to what other classes can use. `MainFragment` creates the fragment with `newInstance()` and calls `refreshLayout()` on it, and both calls keep their signatures.

What a user will notice is limited to the empty list: a loading line before the first answer, a message after an empty or failed one, and the tap. The paging calls keep their arguments and their order relative to each other, and `super.onError(t)` still runs last in `onError`, so the existing error report is unaffected.

A test should drive the fragment with a fake service and check the text and the enabled state in each case. An empty list should give the empty message, an exception should give the failure message, and a stream that completes without a value should also give the failure message rather than the loading one. A tap after a failure should produce exactly one new request for the first page, and a second tap before the answer should produce none. A last case should load some rows, fail a refresh, and check that the rows are still listed.

@@ -9,9 +9,11 @@
 package com.dralania.mokeng.module.main
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jess.arms.mvp.IPresenter
@@ -38,6 +40,20 @@
     private val mData by lazy { mutableListOf<LuckInfo>() }
     private val mAdapter by lazy { LuckAdapter(mData) }
     /**
+     * Empty view of mAdapter, so it takes the place of the rows while mData is empty. It says why
+     * there are none, and a tap requests the first page again.
+     */
+    private val emptyText: TextView by lazy {
+        TextView(recyclerView.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener { loadFirstPage() }
+        }
+    }
+    /**
      * Page1 subclass that performs the request; isFirstPage, pageSize and finishLoad used below
      * belong to it.
      */
@@ -63,6 +79,8 @@
                                 mData.clear()
                             }
                             mData.addAll(luckInfos)
+                            // Only on screen while mData is empty, so it is set in either case.
+                            showEmptyText(EMPTY_TEXT, true)
                             mAdapter.notifyDataSetChanged()
                             // view is null once the fragment's view is destroyed, so the layout is
                             // then left alone. The argument is true when fewer than pageSize rows
@@ -75,6 +93,7 @@
                         // reports the failure.
                         override fun onError(t: Throwable) {
                             finishLoad(false)
+                            showEmptyText(FAILED_TEXT, true)
                             view?.apply { findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(false) }
                             super.onError(t)
                         }
@@ -82,6 +101,11 @@
                         override fun onComplete() {
                             super.onComplete()
                             finishLoad()
+                            // Still disabled means that the request ended without any answer, so
+                            // the loading text must not stay.
+                            if (!emptyText.isEnabled) {
+                                showEmptyText(FAILED_TEXT, true)
+                            }
                         }
                     })
             }
@@ -96,6 +120,7 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         mAdapter.bindToRecyclerView(recyclerView)
         mAdapter.onItemClickListener = this
+        mAdapter.setEmptyView(emptyText)
         swipeRefresh.setOnRefreshLoadMoreListener(this)
     }
 
@@ -104,7 +129,7 @@
      * calls lazyLoadData.
      */
     override fun lazyLoadData() {
-        page.loadPage(true)
+        loadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -112,7 +137,23 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page. An empty list says that it is loading until the request ends.
+     */
+    private fun loadFirstPage() {
+        showEmptyText(LOADING_TEXT, false)
         page.loadPage(true)
+    }
+
+    /**
+     * Sets what the empty view says and whether it can be tapped to request the first page.
+     */
+    private fun showEmptyText(text: String, canRetry: Boolean) {
+        emptyText.text = text
+        emptyText.isEnabled = canRetry
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -128,6 +169,11 @@
     }
 
     companion object {
+        // Texts of the empty view.
+        private const val LOADING_TEXT = "Loading…"
+        private const val EMPTY_TEXT = "No records yet. Tap to refresh."
+        private const val FAILED_TEXT = "Loading failed. Tap to retry."
+
         /**
          * Creates an instance without putting any arguments in a bundle.
          */
